Change Requests created without a name are always numbered by the single generator object that has an empty revision, so a site that keeps several numbering series cannot use the others. Let callers pick a series by passing `nameSeries` in the params, matched exactly and never as a pattern. It applies to that call only, and only when the object has no name. When it is absent, null or blank, naming works as today. If the series has no generator, or its generator has no counter, the ENONEW_ERROR_4000 error title should say so instead of showing an array index message.

The naming step queries for an object of type "eService Object Generator" named "type_ChangeRequest", and the third query argument, the revision, is a hard-coded empty string. Retry settings, prefix, suffix and counter all come from whatever that query returns. A site can define further generators with the same type and name under other revisions, but nothing in this code can reach them. The revision is therefore the natural place for a series choice: the data model already distinguishes generators that way, and only the argument is fixed.

The second weakness sits in the same lines. The output is split on "#" and indexed from 3 to 7 without any check. If no generator matches, the output is presumably empty, the split gives one empty string, and reading index 3 throws an array bounds exception. The surrounding catch wraps that as ENONEW_ERROR_4000 and uses the exception message as the title, so the user sees little more than an index. Once callers can supply a series, a mistyped one becomes an ordinary mistake, and that title stops being acceptable.

The request enters through params, because type name and policy already arrive there. I read `nameSeries` right after the policy. An absent key and a null value both leave an empty string, and a supplied value is trimmed, so a field of blanks also means the default. The empty string goes to the query as the third argument, exactly what is sent today, so existing callers hit the same generator.

I keep the series in a local variable and do not add a third field beside the two existing ones. Those are only written when their key is present, so an earlier value survives into a later call that omits the key. For a numbering series that would be a nasty surprise: one object asked for from a special series would pull the next, unrelated one into it. A local passed down as an argument cannot carry over, and the two existing fields keep their behaviour.

The lookup and the name building move out of getProxyInstance into private methods. I could patch the inline block, but it already mixes a query, five field reads with traces and a program call at deep indentation, and two failure checks with messages would make it worse. With the split, one method answers whether there is a generator for the series and the other turns it into a name. The creation method is left with one setName call, and the sRandomName variable it declared far ahead of use goes away.

The query treats its arguments as patterns, which does not matter while the revision is a constant but does once it comes from a caller. A `nameSeries` of "*" would match every generator, and the first row would win silently. A comma-separated value probably behaves as a list as well. Rather than forbid particular characters, I compare the revision in the returned row with the requested series and accept only equality. That needs no knowledge of the full pattern syntax, and the row already carries the revision at position 2.

I apply that comparison only when a series is given. For the default case I accept whatever row the empty revision yields, since that is what happens now and I do not want to tighten a lookup nobody asked to change. A default lookup with no result does fail in the new check, but it fails today too, just with a worse title.

The counter needs its own handling because of how split treats trailing empties. Take a generator with retry count 5, delay 1000, prefix "CR-", no suffix and no connected counter, dumped as "eService Object Generator#type_ChangeRequest##5#1000#CR-##". The present split drops the trailing empty strings and returns six elements, so reading the suffix at index 6 fails even though the suffix is legitimately empty. With a limit of -1 the same text gives eight elements, the suffix reads as empty, and the counter is an empty string I can test for.

The query might also leave out the last field entirely when nothing is connected, so I check the length before reading the counter and treat a short row as having none. Both shapes then reach the same message, "The name generator of the default Change Request series has no number generator". The check comes before the numbering program is called, so that program never receives an empty id. Prefix and suffix are still used verbatim, and the program output is trimmed as before.

For a working example, suppose the default generator has prefix "CR-", an empty suffix and a valid counter, and the program answers " 00012". Both the present and the new lines give "CR-00012". Suppose there is also a generator with revision "Safety" and prefix "SCR-", whose counter answers "00003". Today a caller passing `nameSeries` as "Safety" has the key ignored and gets the next "CR-" number; with the new lines the name is "SCR-00003". Passing "Safty" gives the title "No name generator is defined for Change Request series Safty".

The new failures are thrown as plain Exception inside the existing try, so the catch at the end wraps them. The error code stays ENONEW_ERROR_4000, the cause stays attached and the title is now the sentence I wrote. A separate error code would probably need a registered message elsewhere, and callers that look at the code would see something new. Only the text changes, and only in cases that already fail or that use the new key.

An object that already has a name keeps it, and in that case `nameSeries` is not looked up at all, even if it is wrong. I considered checking the series before creating the object, but that would add a query to calls that never need a generator and would reject creations whose name is already settled. The method comment says the param only matters for an unnamed object, so the rule is stated where a caller would look.

The row positions get named constants, because the lookup and the name building now sit in different methods and bare indexes across that boundary are easy to misread. The type, name and separator of the generator row become constants too. The trace statements for the row and each field keep their wording, so anyone following the trace output still finds the same entries, plus one for the requested series.

Tests should pin the default path first: no key, a null value and a blank value must all send an empty revision and produce the same name. Next come an exact series, an unknown one and "*", the last two expecting the missing-generator title. A generator without a counter needs one case with the trailing field empty and one with it absent. Finally, two calls on the same instance, the first with a series and the second without, should show the second using the default, and a pre-named object should show no generator query at all.

@@ -3,7 +3,7 @@
  * creation policy from params, checks the lite license, and uses an MQL query to confirm that the
  * chosen type is a kind of Change Request. It then creates the business object through the
  * knowledge factory. If the new object has no name, a name generator object and a numbering
- * program supply one.
+ * program supply one. An optional name series from params picks which generator object is used.
  */
 package com.lanvebex.enovia.changerequest.newservices;
 
@@ -25,6 +25,21 @@
 
 	protected static final XLogger _log = XLoggerFactory.getXLogger("ChangeRequest");
 	
+	/** Type and name shared by all Change Request generator objects; the revision is the series. */
+	private static final String GENERATOR_TYPE = "eService Object Generator";
+	private static final String GENERATOR_NAME = "type_ChangeRequest";
+	
+	/** Separator between the fields of a dumped generator row. */
+	private static final String DUMP_SEPARATOR = "#";
+	
+	/** Positions of the fields in a dumped generator row, which starts with type and name. */
+	private static final int FIELD_SERIES = 2;
+	private static final int FIELD_RETRY_COUNT = 3;
+	private static final int FIELD_RETRY_DELAY = 4;
+	private static final int FIELD_PREFIX = 5;
+	private static final int FIELD_SUFFIX = 6;
+	private static final int FIELD_COUNTER_ID = 7;
+	
 	/**
 	 * Both fields are set only when params holds the key, so a value from an earlier call stays
 	 * when the key is missing.
@@ -32,6 +47,11 @@
 	private String _typeName;
 	private String _policyInternalCreate;
 	
+	/**
+	 * Creates the Change Request proxy from the params typeName, internalCreatePolicy and
+	 * nameSeries. The optional nameSeries matters only when the new object has no name yet; when
+	 * it is absent, null or blank, the default generator is used.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public IKweInstance getProxyInstance() throws ENONewException {
@@ -46,6 +66,14 @@
 			_policyInternalCreate = (String)params.get("internalCreatePolicy");
 		}
 		_log.trace("_policyInternalCreate is : {}", _policyInternalCreate );
+		
+		// Kept local, unlike the two fields above, so that a series asked for in one call never
+		// names the object of a later call.
+		String nameSeries = "";
+		if(params!= null && params.get("nameSeries") != null){
+			nameSeries = ((String) params.get("nameSeries")).trim();
+		}
+		_log.trace("nameSeries is : {}", nameSeries);
 		
 		try {
 			PLMJUnifiedChangeUtils.checkForLiteLicenseAllowed(_context);
@@ -94,8 +122,6 @@
 			IPLMKweFactoryWithBLs plmKweFactoryWithBLs = KweInterfacesServices.getPLMKweFactoryWithBLs();
 			LWCECMTemplateFactory factory = new LWCECMTemplateFactory();
 
-			String sRandomName = null;
-
 			IKweInstance instance = null;
 			// An empty policy string is treated like an absent one, so null is passed to the
 			// factory.
@@ -108,65 +134,22 @@
 
 			((LWCECMTemplate) instance).setPolicy(instance.getValue(_context, "policy").stringValue());
 
-			// If the created object has no name, generate one via the Name Generator
+			// If the created object has no name, generate one via the Name Generator of the series
 			IKweValue value = instance.getValue(_context, "name");
 			// A name counts as missing when the value is null, its string is null, or its string
 			// is empty.
 			if(value == null || value.stringValue() == null || value.stringValue().isEmpty()) { 
 				
 				
-					// Each dumped row holds the generator's type, name and revision, followed by
-					// the five selected values, so the fields used here are at indexes 3 to 7. If
-					// no row is found, the indexing below fails and is wrapped as
-					// ENONEW_ERROR_4000.
-					String []resultSplit = MqlUtil.mqlCommand(
-							_context,
-							"temp query bus $1 $2 $3 select $4 $5 $6 $7 $8 dump $9", true,
-							new String[] { "eService Object Generator",
-									"type_ChangeRequest", "",
-									"attribute[eService Retry Count]",
-									"attribute[eService Retry Delay]",
-									"attribute[eService Name Prefix]",
-									"attribute[eService Name Suffix]",
-									"from[eService Number Generator].to.id",
-									"#" }).split("#");
-					
-					_log.trace("resultSplit is : {}", resultSplit);
-					
-					String retryCount = resultSplit[3];
-					_log.trace("retryCount is : {}", retryCount);
-					
-					String retryDelay = resultSplit[4];
-					_log.trace("retryDelay is : {}", retryDelay);
-					
-					String prefix = resultSplit[5];
-					_log.trace("prefix is : {}", prefix);
-					
-					String suffix = resultSplit[6];
-					_log.trace("suffix is : {}", suffix);
-					
-					String counterId = resultSplit[7];
-					_log.trace("counterId is : {}", counterId);
-					
-					String nextNumberString = MqlUtil.mqlCommand(_context, 
-							"exec program $1 $2 $3 $4 dump", true,
-							new String[] {
-									"eServicecommonGetNextNumber.tcl", retryCount, retryDelay,
-									counterId });
-					
-					// With prefix "CR-", program output " 00012" and an empty suffix, the name
-					// becomes "CR-00012".
-					sRandomName = prefix + nextNumberString.trim() + suffix;
-
-					((LWCECMTemplate) instance).setName(sRandomName);
+					((LWCECMTemplate) instance).setName(generateName(nameSeries));
 				
 			}
 			_log.trace("getProxyInstance for ENONewModelerViewImplChangeRequest ends");
 			return instance; 
 		}
 		catch (Exception e) { 
-			// This also catches a failed cast to LWCECMTemplate and failed MQL calls, keeping the
-			// cause attached.
+			// This also catches a failed cast to LWCECMTemplate, failed MQL calls and a series
+			// without a usable generator, keeping the cause attached.
 			ENONewException e1 = new ENONewException("ENONEW_ERROR_4000",e);
 			e1.setErrorTitle(e.getMessage());
 			throw e1;
@@ -174,4 +157,75 @@
 
 	}
 
+	/**
+	 * Builds the next name from the generator object of the given series. An empty series stands
+	 * for the default generator.
+	 */
+	private String generateName(String nameSeries) throws Exception {
+		String []generator = findNameGenerator(nameSeries);
+		
+		String retryCount = generator[FIELD_RETRY_COUNT];
+		_log.trace("retryCount is : {}", retryCount);
+		
+		String retryDelay = generator[FIELD_RETRY_DELAY];
+		_log.trace("retryDelay is : {}", retryDelay);
+		
+		String prefix = generator[FIELD_PREFIX];
+		_log.trace("prefix is : {}", prefix);
+		
+		String suffix = generator[FIELD_SUFFIX];
+		_log.trace("suffix is : {}", suffix);
+		
+		// Without a connected number generator the last field is empty or absent.
+		String counterId = generator.length > FIELD_COUNTER_ID ? generator[FIELD_COUNTER_ID] : "";
+		_log.trace("counterId is : {}", counterId);
+		if(counterId.isEmpty()) {
+			throw new Exception("The name generator of "+describeSeries(nameSeries)+" has no number generator");
+		}
+		
+		String nextNumberString = MqlUtil.mqlCommand(_context, 
+				"exec program $1 $2 $3 $4 dump", true,
+				new String[] {
+						"eServicecommonGetNextNumber.tcl", retryCount, retryDelay,
+						counterId });
+		
+		// With prefix "CR-", program output " 00012" and an empty suffix, the name becomes
+		// "CR-00012".
+		return prefix + nextNumberString.trim() + suffix;
+	}
+
+	/**
+	 * Returns the dumped row of the generator object of the given series, split into its fields.
+	 */
+	private String[] findNameGenerator(String nameSeries) throws Exception {
+		String result = MqlUtil.mqlCommand(
+				_context,
+				"temp query bus $1 $2 $3 select $4 $5 $6 $7 $8 dump $9", true,
+				new String[] { GENERATOR_TYPE,
+						GENERATOR_NAME, nameSeries,
+						"attribute[eService Retry Count]",
+						"attribute[eService Retry Delay]",
+						"attribute[eService Name Prefix]",
+						"attribute[eService Name Suffix]",
+						"from[eService Number Generator].to.id",
+						DUMP_SEPARATOR });
+		
+		// The limit of -1 keeps empty fields at the end of the row, such as an empty suffix.
+		String []resultSplit = result.split(DUMP_SEPARATOR, -1);
+		_log.trace("resultSplit is : {}", resultSplit);
+		
+		// The query reads the series as a pattern, so "*" would match any generator. A requested
+		// series therefore has to equal the revision that was found.
+		boolean found = resultSplit.length > FIELD_SERIES
+				&& (nameSeries.isEmpty() || nameSeries.equals(resultSplit[FIELD_SERIES]));
+		if(!found) {
+			throw new Exception("No name generator is defined for "+describeSeries(nameSeries));
+		}
+		return resultSplit;
+	}
+
+	private String describeSeries(String nameSeries) {
+		return nameSeries.isEmpty() ? "the default Change Request series" : "Change Request series "+nameSeries;
+	}
+
 }
